Every player built from an HLS renderer builder asks for the same main stream buffer, 16,646,144 bytes, and a caller has no say in it. That suits full-length playback but is generous for short or silent clips embedded in a page, where memory matters more than a deep buffer. Let whoever creates the builder choose the main buffer size in bytes, alongside the existing arguments. A size smaller than one 65,536-byte allocation segment should be refused with an IllegalArgumentException at creation. Existing ways of creating the builder must keep compiling and keep today's size.

The main sample source is created with MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE as its buffer contribution, and both factors are private constants. Neither public constructor takes anything that touches that number: one takes a context, user agent, url and cache path, the other adds the audio flag. So the product, 254 times 65,536 or 16,646,144 bytes, applies to every stream, whatever the player is for.

That is a poor fit for part of how the program uses this class. The home, question detail and user detail fragments all create the builder with the audio flag set to false, which suggests small silent playback inside a page, while the full-screen activity uses the shorter form that keeps audio on. A budget sized for the second case is probably more than the first needs. I don't intend to pick new sizes for those screens here; the builder just has to make the choice possible.

The natural place for the setting is the constructor. The outer class keeps its configuration in final fields filled at construction, and buildRenderers hands them to a new AsyncRendererBuilder each time. A setter would need a mutable field and would raise the question of what happens when it is called between two builds. Tying a smaller buffer to the audio flag is tempting, since the silent callers are the likely beneficiaries, but it would change what those callers get today and would mix two unrelated decisions. So I add a six-argument constructor with the size as its last parameter and leave the flag alone.

I want the unit to be bytes, not segments. The sample source already receives a byte count, and the segment size is a private constant that a caller has no way to multiply by. Bytes also make the value readable at the call site. The segment constant still supplies the default, so its comment stays useful, but its example has to say that 254 segments is the default main buffer, because it stops being the only possible one.

The two existing constructors become thin delegations. The four-argument one passes true for audio to the five-argument one, which passes the default product to the new one. That keeps the default in a single spot and the field assignments in a single body. An existing call therefore still ends up with 16,646,144 bytes, the same audio flag and the same cache path as before. A caller passing 4 * 1024 * 1024 to the new form gets 4,194,304 bytes as the main buffer, the equivalent of 64 segments; under the present code there is no argument that leads anywhere but 16,646,144.

A bad size should fail early. Zero, a negative number or anything under 65,536 is less than a single allocation unit, so it is never a meaningful budget, and letting it through would probably surface only later as playback that stalls or loads oddly. The new constructor throws IllegalArgumentException with the offending value in the message. Exactly 65,536 is accepted, as the comparison is strictly less than. It is a floor against nonsense, not a recommendation, since one segment is unlikely to play comfortably. I don't round other values to whole segments, because the parameter is a byte budget, and I set no upper limit, because how much memory is reasonable is the caller's judgement.

The value then has to reach the place where the sample source is made. AsyncRendererBuilder is a static nested class, so it can't read the outer instance's fields; it gets the size as one more constructor argument, next to the cache path, and stores it. The default product in the main sample source call gives way to that stored value. The audio budget of 54 segments keeps its own constant, as the request is only about the main stream.

A test should pin down the boundary first: 65,535 and 0 throw, 65,536 does not. Beyond that, it is worth checking that the four- and five-argument forms still carry 16,646,144 and that a custom size arrives unchanged. Observing that probably needs a look at the private field or at what the load control is given, since nothing here exposes the size.

@@ -45,8 +45,8 @@
 
   /**
    * Allocation unit for the shared load control; the buffer budgets below are counts of these
-   * 65,536-byte segments, e.g. the main buffer is 254 × 65,536 = 16,646,144 bytes and the audio
-   * buffer 54 × 65,536 = 3,538,944 bytes.
+   * 65,536-byte segments, e.g. the default main buffer is 254 × 65,536 = 16,646,144 bytes and the
+   * audio buffer 54 × 65,536 = 3,538,944 bytes.
    */
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
   private static final int MAIN_BUFFER_SEGMENTS = 254;
@@ -75,19 +75,35 @@
    */
   private final String mCachePath;
 
+  /**
+   * Buffer budget of the main (video) sample source, in bytes.
+   */
+  private final int mMainBufferSize;
+
   public HlsRendererBuilder(Context context, String userAgent, String url, String cachePath) {
-    this.context = context;
-    this.userAgent = userAgent;
-    this.url = url;
-    this.mHasAudio = true;
-    mCachePath = cachePath;
+    this(context, userAgent, url, true, cachePath);
   }
 
   public HlsRendererBuilder(Context context, String userAgent, String url, boolean hasAudio, String cachePath) {
+    this(context, userAgent, url, hasAudio, cachePath, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+  }
+
+  /**
+   * @param mainBufferSize buffer budget of the main stream in bytes; must be at least one
+   *     allocation segment (65,536 bytes). Smaller values suit short or embedded clips.
+   * @throws IllegalArgumentException if mainBufferSize is less than one allocation segment.
+   */
+  public HlsRendererBuilder(Context context, String userAgent, String url, boolean hasAudio, String cachePath,
+          int mainBufferSize) {
+    if (mainBufferSize < BUFFER_SEGMENT_SIZE) {
+      throw new IllegalArgumentException("mainBufferSize must be at least " + BUFFER_SEGMENT_SIZE
+              + " bytes, but was " + mainBufferSize);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.url = url;
     this.mHasAudio = hasAudio;
+    this.mMainBufferSize = mainBufferSize;
     mCachePath = cachePath;
   }
 
@@ -95,7 +111,8 @@
   public void buildRenderers(WxPlayer player) {
     // Each call makes a fresh builder with its own playlist fetcher and replaces the stored
     // reference.
-    currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player, mHasAudio, mCachePath);
+    currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player, mHasAudio, mCachePath,
+            mMainBufferSize);
     currentAsyncBuilder.init();
   }
 
@@ -126,12 +143,16 @@
 
     private String mCachePath;
 
-    public AsyncRendererBuilder(Context context, String userAgent, String url, WxPlayer player, boolean hasAudio, String cachePath) {
+    private final int mainBufferSize;
+
+    public AsyncRendererBuilder(Context context, String userAgent, String url, WxPlayer player, boolean hasAudio, String cachePath,
+            int mainBufferSize) {
       this.context = context;
       this.userAgent = userAgent;
       this.url = url;
       this.player = player;
       this.hasAudio = hasAudio;
+      this.mainBufferSize = mainBufferSize;
       mCachePath = cachePath;
       HlsPlaylistParser parser = new HlsPlaylistParser();
       // Unlike the chunk data source built in onSingleManifest, this playlist source gets null in
@@ -192,7 +213,7 @@
               timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
 
       HlsSampleSource vSampleSource = new HlsSampleSource(vChunkSource,
-              loadControl, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player,
+              loadControl, mainBufferSize, mainHandler, player,
               0);
       MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
               vSampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
